The pivot-distance ordering compares distances with exact floating-point equality. After transforming and flattening, two outlines that meet the pivot at practically the same distance can be ordered by rounding noise rather than by their later points or their length. Callers should be able to give a tolerance so that such near-equal distances count as equal. Without one, ordering stays exact as today.

Today `compare` takes the two current points, computes `distance1` and `distance2` through `PathGeometry.pivotDistance`, and returns -1 or 1 as soon as one is strictly smaller or larger. Only distances that are neither smaller nor larger than each other let the walk go on to the next pair of points. Both points come out of a path iterator with an affine transform and a flatness of 1.0, so two paths that really start at the same spot can produce distances such as 5.0000001 and 5.0. That difference decides the order outright (1 in this case), and the remaining points and the point counts never come into play.

The obvious fix is an epsilon test: treat the distances as equal when `Math.abs(distance1 - distance2)` is below a tolerance. I reject it because "within epsilon" is not transitive. With tolerance 1, distances 0.0, 0.8 and 1.6 give a ≈ b and b ≈ c but a < c. The comparator is handed to `Collections.sort`, which can throw when it finds a comparison that breaks the contract. Instead I snap both distances to a grid: divide by the tolerance and apply `Math.rint`, then compare the snapped values with the existing `<` and `>`. Two distances in the same grid cell are equal, and the order between cells stays a total order. For the example above with tolerance 0.001, both become 5000, so the walk continues to the next points instead of returning 1. The cost is a boundary effect. With tolerance 1, 5.49 and 5.51 land in cells 5 and 6 and still differ, even though they are close. I accept that in exchange for a valid ordering.

The option goes into a new constructor with a trailing `tolerance` argument, stored in a final field. The existing five-argument constructor delegates to it with 0.0. The caller in `PathGeometry` builds the comparator with five arguments and keeps exactly its current results. Snapping applies only when `this.tolerance > 0.0`. Zero, negative values and NaN fail that test and fall back to exact comparison, so no guard or exception is needed. Infinite distances stay infinite after division and `rint`, and they still compare as before.

The header comment says the first unequal distance decides. That is no longer exactly true, so I extend it to say the distances may be snapped first, and I document the new constructor. The `breakLoops` handling, the rule that a longer path sorts first, and the return values for exhausted iterators stay as they are.

A test should pin down several things. With tolerance 0, the results match the current behaviour for paths whose distances differ slightly. With tolerance 0.001, two paths whose first distances differ by 1e-7 are ordered by their second points instead. Sorting a list whose distances chain just under the tolerance (0.0, 0.8, 1.6 with tolerance 1) completes without a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Orders GeneralPath objects by walking their transformed, flattened outlines in step and
  * comparing each point's distance from a pivot point via PathGeometry.pivotDistance. The first
- * unequal distance decides, and a path with more points sorts first. The coordinate buffers are
+ * unequal distance, optionally snapped to a tolerance grid first, decides, and a path with more
+ * points sorts first. The coordinate buffers are
  * overwritten on every call, so one instance must not serve concurrent sorts.
  */
 package X.view;
@@ -18,14 +19,26 @@
     private final double[] cur1;
     private final double[] cur2;
     private final PlanarPoint pivotP;
+    private final double tolerance;
 
     PivotDistanceComparator(final PathGeometry pathGeometry, final AffineTransform at, final double[] cur1,
             final double[] cur2, final PlanarPoint pivotP) {
+        this(pathGeometry, at, cur1, cur2, pivotP, 0.0);
+    }
+
+    /*
+     * Distances are snapped to the nearest multiple of tolerance before they are compared, so
+     * points whose distances differ only by rounding noise count as equal. Snapping keeps the
+     * ordering transitive. A tolerance of zero or less (or NaN) compares distances exactly.
+     */
+    PivotDistanceComparator(final PathGeometry pathGeometry, final AffineTransform at, final double[] cur1,
+            final double[] cur2, final PlanarPoint pivotP, final double tolerance) {
         this.pathGeometry = pathGeometry;
         this.at = at;
         this.cur1 = cur1;
         this.cur2 = cur2;
         this.pivotP = pivotP;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -52,10 +65,15 @@
                 }
                 it1.currentSegment(this.cur1);
                 it2.currentSegment(this.cur2);
-                final double distance1 = PathGeometry.pivotDistance(this.pathGeometry, this.cur1[0], this.cur1[1],
+                double distance1 = PathGeometry.pivotDistance(this.pathGeometry, this.cur1[0], this.cur1[1],
                         this.pivotP.x, this.pivotP.y);
-                final double distance2 = PathGeometry.pivotDistance(this.pathGeometry, this.cur2[0], this.cur2[1],
+                double distance2 = PathGeometry.pivotDistance(this.pathGeometry, this.cur2[0], this.cur2[1],
                         this.pivotP.x, this.pivotP.y);
+                // Snap both distances to the tolerance grid so near-equal distances compare equal.
+                if (this.tolerance > 0.0) {
+                    distance1 = Math.rint(distance1 / this.tolerance);
+                    distance2 = Math.rint(distance2 / this.tolerance);
+                }
                 if (distance1 < distance2) {
                     return -1;
                 }
